The discount insert picks its ID as one more than the highest discount ID in the configured number range. Once the top ID of the range is in use, it hands out an ID beyond the maximum, and keeps proposing that same ID on every later insert, even when lower IDs in the range are unused. New discounts should always get an ID inside the range: when the top is reached, use the lowest free one, and when none is left, or the range is empty, fail with a clear error instead of inserting. IDs handed out below the top must stay as they are.

The discount insert reads two settings, `NUMBER_RANGE_MIN_ID` and `NUMBER_RANGE_MAX_ID`, and asks the `Discounts` table for `MAX(DiscountID)` between them. It then adds one to the answer and passes the sum to `Discount.insertDiscount`. The maximum is used only to restrict the query. Nothing compares the computed ID with it afterwards, so the comment promising the next free ID within the configured range is not true at the upper end.

Take a range of 1000 to 1999 in which 1999 is already used. The query returns 1999, the present code computes 2000, and the discount goes in with an ID that belongs to somebody else's range, or to none. The next insert is worse. The row with 2000 lies outside the range, so the query still returns 1999 and the code proposes 2000 again. If `DiscountID` is unique, which it probably is, that insert cannot succeed, and no later one can either while 1999 stays in place.

It does not take a thousand discounts to get there. The calculation looks only at the highest ID, so a single row at 1999 is enough, even if 1000 to 1998 are nearly all unused. That could come from an import or from a discount somebody numbered by hand. Simply refusing an ID above the maximum would therefore be too blunt, since it would turn away inserts while the range still has plenty of room.

I want a second step that applies only when the usual answer falls outside the range. It reads the used IDs in ascending order and stops at the first hole. With 1000, 1001, 1003 and 1999 in use, the present code gives 2000. The new code still computes 2000 first, sees that it is above 1999, walks 1000 and 1001, meets 1003 while expecting 1002, and uses 1002. With 1005 as the highest ID, both give 1006 and the second query never runs.

The obvious alternative is to always take the lowest free ID and drop the `MAX` query altogether. That is shorter, but it changes which ID an ordinary insert receives and would reuse the number of a deleted discount straight away. Older receipts may still refer to such numbers; whether they do has to be checked. Counting upwards for as long as possible keeps reuse to numbers above the highest ID still in use and to the case where the only other choice is to leave the range or to fail, and it keeps today's numbering for everybody below the top.

Two quirks of the present calculation I keep on purpose. When no ID lies in the range, `MAX` is NULL, the minimum stands in for it, and the first discount gets 1001 rather than 1000. That looks like an off-by-one, but correcting it would change ordinary results that have nothing to do with overflow. The minimum is no longer lost for good, though, because the walk starts there and will hand it out once the top is used. A range of a single ID, say 1000 to 1000, shows this nicely: when empty, the present code gives 1001, and the new code gives 1000.

The other quirk is the zero check. A highest ID of zero leaves the result at the range minimum, so a range starting at zero proposes zero even if a row with zero exists. Zero may have a special meaning inside `insertDiscount`, such as letting the database choose, and I would have to check that before touching it. A result of zero in a range from 0 to 0 is inside the range, so it passes the new comparison and reaches the insert as it does today.

If the walk finds no hole up to the maximum, there is no correct ID to give. I throw an `IllegalStateException` that names both ends of the range, because the person who sees it needs to know which setting to widen. Returning a sentinel would be wrong here, as whatever `insertDiscount` returns is the function's result and a caller could take the sentinel for it. A range whose maximum is below its minimum holds no ID at all, and it ends in the same exception; at present it silently inserts an ID outside the bounds. This is a visible change, so it belongs in the comments on the class.

The comparison checks the lower bound too. If the maximum setting is the largest `long` and that ID is in use, adding one wraps round to the smallest `long`, which is not above the maximum. Testing for a value below the minimum catches it and sends it to the walk. The walk ends with the same pair of tests, so a wrapped candidate there ends in the exception as well. Duplicate IDs do no harm either, since a repeated value only sets the candidate to the number it already has.

As for structure, the case already nests a query, a null check and a zero check inside the switch. Adding a loop and a throw there would bury the actual decision. I move the highest-ID calculation into a private static method next to the new walk, and let both use one small method for the ranged query so that the table, the column and the inclusive bounds are written once. The case then reads as reading the range, picking an ID and inserting. Each cursor is still closed by its try block before the insert runs.

The selectors themselves do not move. `ReceiptsSelectionActivity` constructs the class with 22 and `StatusStateMachine` with 16, and neither value reaches this branch, which serves only selectors above 0x1C or below zero. Its input must still be an `SQLiteDatabase`, and the result is still what `insertDiscount` returns. I leave the gap between query and insert without a transaction, as it is now, since callers may already hold one.

Tests should pin down the ordinary path first: 1005 highest gives 1006, and an empty range from 1000 to 1999 gives 1001. Then come 1999 in use with a hole at 1002, 1999 in use with 1000 free, a single-ID range both empty and taken, and a range with its ends swapped. The taken and swapped ones should throw and leave the table unchanged. One more case with a row at 2000 outside the range should show that such rows are ignored by both queries.

@@ -4,7 +4,9 @@
  * and tender objects, display text conversions, settings item and lookup helpers, string
  * conversions, and a discount insert into a SQLite database. apply casts its argument to the type
  * the selected case expects, so a mismatched input throws ClassCastException. A few cases return
- * the input unchanged or replace it before the shared return at the end.
+ * the input unchanged or replace it before the shared return at the end. The discount insert only
+ * uses IDs inside the configured number range and throws IllegalStateException when that range has
+ * no free ID left.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -41,6 +43,9 @@
 import app.settings3.SettingKey;
 
 public final class ResponseFieldGetter implements Function {
+    private static final String DISCOUNT_TABLE = "Discounts";
+    private static final String DISCOUNT_ID = "DiscountID";
+
     public final int _switchField;
 
     public ResponseFieldGetter(int i) {
@@ -92,28 +97,17 @@
             // Every selector above 0x1C or below zero reaches this discount insert, so its input
             // must be a SQLiteDatabase.
             default:   {
-                // Inserts a discount using the next free ID within the configured number range
+                // Inserts a discount using the ID after the highest one in the configured number
+                // range, or the lowest unused ID of the range once its top is reached
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 long rangeMin = SettingKey.NUMBER_RANGE_MIN_ID.getLongValue();
                 long rangeMax = SettingKey.NUMBER_RANGE_MAX_ID.getLongValue();
-                long nextDiscountId;
+                long nextDiscountId = idAfterHighestDiscount(database, rangeMin, rangeMax);
 
-                // Asks for the largest discount ID within the inclusive configured range; the
-                // cursor is closed by the try block before the insert runs.
-                try (Cursor cursor = database.query("Discounts", new String[]{"MAX(DiscountID)"},
-                        "DiscountID>=? AND DiscountID<=?", new String[]{Long.toString(rangeMin), Long.toString(rangeMax)},
-                        null, null, null, "1")) {
-                    nextDiscountId = rangeMin;
-                    if (cursor.moveToFirst()) {
-                        // With range 1000 to 1999 and highest existing ID 1005, the next ID is
-                        // 1006; when no ID lies in the range MAX is NULL, the range minimum is
-                        // used as the max, and the next ID becomes 1001. Only a max of zero leaves
-                        // the ID at the range minimum.
-                        long maxExistingId = cursor.isNull(0) ? rangeMin : cursor.getLong(0);
-                        if (maxExistingId != 0) {
-                            nextDiscountId = maxExistingId + 1;
-                        }
-                    }
+                // With ID 1999 of range 1000 to 1999 in use the ID after it is 2000, which belongs
+                // to no free place in the range. The lower bound catches a wrapped long.
+                if (nextDiscountId < rangeMin || nextDiscountId > rangeMax) {
+                    nextDiscountId = lowestFreeDiscountId(database, rangeMin, rangeMax);
                 }
                 // The new discount is inserted with the computed ID and an empty string, and
                 // whatever the insert returns becomes the function result.
@@ -122,4 +116,47 @@
         }
         return input;
     }
+
+    // Returns the ID after the highest discount ID in the inclusive range, which may lie outside it
+    private static long idAfterHighestDiscount(SQLiteDatabase database, long rangeMin, long rangeMax) {
+        try (Cursor cursor = queryDiscountsInRange(database, "MAX(" + DISCOUNT_ID + ")", rangeMin, rangeMax, null, "1")) {
+            if (!cursor.moveToFirst()) {
+                return rangeMin;
+            }
+            // With range 1000 to 1999 and highest existing ID 1005, the result is 1006; when no ID
+            // lies in the range MAX is NULL, the range minimum is used as the max, and the result
+            // is 1001. Only a max of zero gives the range minimum itself.
+            long maxExistingId = cursor.isNull(0) ? rangeMin : cursor.getLong(0);
+            return maxExistingId != 0 ? maxExistingId + 1 : rangeMin;
+        }
+    }
+
+    // Returns the lowest unused discount ID in the inclusive range, or throws if there is none
+    private static long lowestFreeDiscountId(SQLiteDatabase database, long rangeMin, long rangeMax) {
+        long candidate = rangeMin;
+        try (Cursor cursor = queryDiscountsInRange(database, DISCOUNT_ID, rangeMin, rangeMax, DISCOUNT_ID, null)) {
+            // The used IDs arrive in ascending order, so the first one above the candidate marks a
+            // hole: with 1000, 1001 and 1003 in use the walk stops at 1002.
+            while (cursor.moveToNext()) {
+                long usedId = cursor.getLong(0);
+                if (usedId > candidate) {
+                    break;
+                }
+                candidate = usedId + 1;
+            }
+        }
+        if (candidate < rangeMin || candidate > rangeMax) {
+            throw new IllegalStateException("No free discount ID in number range " + rangeMin + " to " + rangeMax);
+        }
+        return candidate;
+    }
+
+    // Selects one column of the discounts whose ID lies within the inclusive range
+    private static Cursor queryDiscountsInRange(SQLiteDatabase database, String column, long rangeMin, long rangeMax,
+            String orderBy, String limit) {
+        return database.query(DISCOUNT_TABLE, new String[]{column},
+                DISCOUNT_ID + ">=? AND " + DISCOUNT_ID + "<=?",
+                new String[]{Long.toString(rangeMin), Long.toString(rangeMax)},
+                null, null, orderBy, limit);
+    }
 }
